Almost everything that reads a SecureTokenData treats its byte array as a UTF-8 payload. Each such caller writes its own `new String(getBytes(), StandardCharsets.UTF_8)`, and anyone who holds the payload as text must encode it before constructing an instance. That conversion is repeated across the provisioning code, and each copy can drift to a different charset.

The class should offer the payload as text in both directions:
- a way to build an instance from a payload string;
- a way to read the payload back as a string.

Both must decode exactly as callers do today. Existing callers, and the shared counters that the accessors update, must behave as they do now.

The class holds a byte array next to five plain values. Its only byte-related behaviour is to hand that array out through getBytes and to pass it to SecureBytes.wipe. Nothing in the class says how the bytes are meant to be read. Yet every consumer I know of turns them into text the same way: `new String(secureTokenData.getBytes(), StandardCharsets.UTF_8)`. That expression appears in the card-info provisioners, the token session and the user-info provisioner. The knowledge that the payload is UTF-8 therefore lives outside the class, copied at every call site. The construction side has the same gap in reverse: a caller with text must encode it before calling the constructor.

I want two small entry points that belong to this class's own job of carrying the payload. The first is a static fromPayloadText that takes the same arguments as the constructor, with a String in place of the array. The second is an instance getPayloadText that returns the decoded string. Both use StandardCharsets.UTF_8, which matches the callers exactly, so switching a call site changes nothing it receives. The only new import is java.nio.charset.StandardCharsets.

The delicate part is the pair of static counters. getBytes does not simply return the field. It first derives a new stateCounter and stateIndex, then checks whether `next % 2` is odd before returning the array, and otherwise executes `throw null`.

If getPayloadText read this.bytes directly, two things would go wrong:
- the counters would stop moving on a call that replaces a getBytes call, so the next accessor would see different state;
- the parity check would be skipped, so the text accessor could succeed where getBytes would throw.

So getPayloadText calls getBytes and decodes its result. It then moves the counters exactly as one getBytes call does, and it fails in exactly the cases where getBytes fails. I considered duplicating the arithmetic in the new method to match the other accessors' style, but that only creates a second copy that can fall out of step.

The factory builds the array with `payloadText.getBytes(StandardCharsets.UTF_8)` and passes it to the existing constructor. I prefer that to a second constructor with a String first parameter. A constructor overload would make a literal null as the first argument ambiguous. It would also sit awkwardly beside the one CardRequest already calls with its cardDetailsBytes. A named factory leaves that call untouched.

Because the array is freshly encoded, no caller keeps a reference to it. The field's comment currently says the constructor's caller, getBytes callers and wipe all share one array. That stays true for the constructor, but it needs a sentence for the factory case. The class header also gets a short paragraph about the text view and how it moves the counters.

Nulls are where the two entry points could disagree with the constructor. The constructor happily stores a null array. To keep the factory equivalent, it maps a null payloadText to a null array instead of throwing. getPayloadText returns null when getBytes returns null, because `new String(null, charset)` would throw a NullPointerException that no caller has to handle today. This is only about agreeing with what the constructor already allows.

Malformed bytes need no special handling. `new String(byte[], Charset)` replaces invalid sequences with the replacement character, which is exactly what the existing call sites already get.

Wipe interacts with the text view. wipe passes this.bytes to SecureBytes.wipe and leaves the other instance fields as they are, and getPayloadText keeps no copy of its own. After a wipe, getPayloadText therefore decodes whatever SecureBytes.wipe leaves in the array, which is probably zeros. It does not return the old text. I am noting that beside the wipe call so nobody later adds a cached string that would survive it.

A worked example with stateIndex at 1. Today a caller runs `new String(getBytes(), StandardCharsets.UTF_8)` on an instance whose bytes are {97, 98, 99}. Per the comment in getBytes, this leaves stateCounter at 26 and stateIndex at 97, and since 97 is odd the result is "abc". Under the new code, getPayloadText on the same instance with the same starting state gives "abc" and leaves 26 and 97, because it is that same getBytes call followed by the same decode. For a non-ASCII case, fromPayloadText("é", ...) stores {0xC3, 0xA9}, getBytes returns that two-element array, and getPayloadText gives back "é".

A test should pin down several things:
- fromPayloadText followed by getPayloadText round-trips ASCII and multi-byte text;
- getPayloadText equals `new String(getBytes(), StandardCharsets.UTF_8)` on an instance built with the plain constructor;
- a null payload through the factory yields null from both getBytes and getPayloadText;
- for identical starting counter state, one getPayloadText call leaves the counters where one getBytes call would, which a test can observe by calling the next accessor afterwards and comparing results;
- after wipe, getPayloadText reflects the wiped array rather than the original text.

Nothing else in the class changes. The existing getters, their arithmetic, the constructor signature and wipe's behaviour all stay as they are. No caller has to move to the new methods, though the provisioners can adopt getPayloadText one at a time.

@@ -3,10 +3,15 @@
  * holder, a platform type and a push handler. wipe, from D1CWipeable, passes the byte array to
  * SecureBytes.wipe and leaves the other fields as they are. Each getter returns its field while
  * updating two static counters that all instances share.
+ *
+ * The bytes are a UTF-8 payload. fromPayloadText builds an instance from that text, and
+ * getPayloadText decodes the bytes back to text through getBytes, so it moves the counters and
+ * passes or fails exactly as one getBytes call does.
  */
 package util.wallet.provision;
 
 import com.galtador.gemalto.d1.core.D1CWipeable;
+import java.nio.charset.StandardCharsets;
 import util.codec5.SecureBytes;
 
 public class SecureTokenData implements D1CWipeable {
@@ -22,7 +27,8 @@
     private final CardDetails2.CardScheme2 cardScheme;
     /**
      * Holds the caller's array itself, not a copy, so the constructor's caller, getBytes callers
-     * and wipe all share one array.
+     * and wipe all share one array. An instance from fromPayloadText holds an array encoded just
+     * for it, which no caller keeps; getPayloadText returns a new String, never the array.
      */
     private final byte[] bytes;
     private final CardHolder cardHolder;
@@ -36,6 +42,15 @@
         this.pushHandler = pushHandler;
         this.cardHolder = cardHolder;
         this.token = token;
+    }
+
+    /**
+     * Builds an instance whose bytes are the UTF-8 encoding of payloadText, the same charset
+     * getPayloadText decodes with. A null payloadText gives null bytes, as the constructor allows.
+     */
+    public static SecureTokenData fromPayloadText(final String payloadText, final String platformType, final CardDetails2.CardScheme2 cardScheme, final String pushHandler, final CardHolder cardHolder, final String token) {
+        final byte[] bytes = payloadText == null ? null : payloadText.getBytes(StandardCharsets.UTF_8);
+        return new SecureTokenData(bytes, platformType, cardScheme, pushHandler, cardHolder, token);
     }
 
     public final String getPushHandler() {
@@ -99,6 +114,19 @@
         throw null;
     }
 
+    /**
+     * Returns the bytes decoded as UTF-8, the same text as new String(getBytes(), UTF_8).
+     */
+    public final String getPayloadText() {
+        // Reads through getBytes, so the shared counters move exactly as for one getBytes call and
+        // the same parity check decides whether the call returns or throws.
+        final byte[] bytes = getBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public final CardDetails2.CardScheme2 getCardScheme() {
         int index = SecureTokenData.stateIndex;
         int next = index + 40 - 1;
@@ -147,6 +175,8 @@
         SecureTokenData.stateCounter = sum % 128;
         int parity = sum % 2;
         SecureBytes.wipe(this.bytes);
+        // getPayloadText keeps no copy of its own, so after this it decodes whatever
+        // SecureBytes.wipe leaves in the array rather than the original text.
         int next = SecureTokenData.stateCounter + 19 - 1;
         int mixed = (next & ~0) + (next | 0xffffffff);
         SecureTokenData.stateIndex = mixed % 128;
